Every item in the paged grid takes exactly one cell, although the footer can span the full width. A screen that mixes ordinary cards with a wide one, such as a banner or section title inside the paged data, cannot lay it out with this component. Let callers decide per item how many columns it occupies. Existing callers should keep one cell per item.

The grid emits the paged data with a single `items` call that passes only `count` and `key`. With no `span`, each entry gets one column, whatever its content. The footer right below it already receives `GridItemSpan(cellsCount)`, so the layout handles wide cells. What is missing is a way for the caller to ask for one for an element of the paged data. The `item` composable cannot help, because it only draws inside the cell it has been given.

I add an `itemSpan` parameter of type `(T) -> Int` with a default of `{ 1 }`. It takes the element rather than an index, since callers know their data type and `item` already works the same way. A plain column count also keeps the grid's scope types out of the signature. A nullable callback, like `header`, would work too, but it would need a separate branch to express what `{ 1 }` says directly. The parameter goes just before `item`, so calls that pass `item` as a trailing lambda still compile. A call that passes every argument by position, including `item`, would need adjusting, though I think that style is unlikely here.

The span lambda has to look up the element, and how it does so matters. Reading `items[index]` tells paging that this index was reached, which is what brings in further pages. The grid may ask for spans of entries it is not displaying, so that read could trigger loads too early. `items.peek(index)` returns the same element without reporting an access, so only the content lambda keeps driving paging. A null entry has nothing to pass to `itemSpan`, so it falls back to one column, which agrees with the existing comment that null entries still take a cell. If such an entry later loads as a wide element, the rows after it can shift. I accept that, because the width cannot be known earlier.

Take `cellsCount` at its default of 2 and three elements A, B and C, where B should be wide. Today A and B share the first row and C starts the second. If `itemSpan` returns 2 for B and 1 for the others, B no longer fits beside A, so A sits alone in the first row, B fills the second and C starts the third. The gap next to A is normal grid behaviour, and callers who dislike it can order their data accordingly. I limit the result to the range from 1 to `cellsCount`, so a returned 3 becomes 2 and a returned 0 becomes 1. This lets a caller use a large number to mean full width.

The overview comment promises one cell per item, which stops being true in general, so it has to mention the callback. A test should pin down that omitting `itemSpan` still places two elements per row with two columns, that an element returning 2 gets its own row, and that 0 and 3 are limited as described. It should also check that computing a span for a null entry gives one column without calling `itemSpan`.

@@ -1,7 +1,8 @@
 /*
  * Collects a paged flow and shows it as a fixed-column grid with pull-to-refresh. The refresh load
  * state chooses between a full error page, an empty page and the grid. The grid puts an optional
- * full-width header first, then one cell per item, then a full-width footer chosen by the append
+ * full-width header first, then the items, each one cell wide unless the caller's itemSpan asks for
+ * more than one column, then a full-width footer, whose content is chosen by the append
  * load state. A local refreshing flag is rewritten on each composition from the refresh state.
  * That flag drives both the pull-refresh state and its indicator, so the spinner follows actual
  * loading rather than the gesture.
@@ -55,6 +56,9 @@
     header: (@Composable () -> Unit)? = null,
     cellsCount: Int = 2,
     arrangementSpace: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(0.dp),
+    // How many columns an item takes. Results are limited to 1..cellsCount, so any larger number
+    // means a full row.
+    itemSpan: (T) -> Int = { 1 },
     item: @Composable (T) -> Unit,
 ) {
     val items = request.collectAsLazyPagingItems()
@@ -117,7 +121,18 @@
                         // Reading items[it] also tells paging which index was reached, which is
                         // what brings in further pages; null entries draw nothing but still take a
                         // cell.
-                        items(count = items.itemCount, key = items.itemKey()) {
+                        items(
+                            count = items.itemCount,
+                            key = items.itemKey(),
+                            // Uses peek because spans may be asked for entries that are not on
+                            // screen, and items[index] would count as reaching them and load pages
+                            // early. Null entries have no item to ask about, so they take one
+                            // column.
+                            span = { index ->
+                                val columns = items.peek(index)?.let(itemSpan) ?: 1
+                                GridItemSpan(columns.coerceIn(1, cellsCount))
+                            },
+                        ) {
                             items[it]?.let { item(it) }
                         }
                         footer(items, span = { GridItemSpan(cellsCount) })
